Each time a banner ad loads, the ad container is emptied and the banner put back, even when the banner is already in it. The view is needlessly detached and laid out again on every repeated load. If the banner still sits in an earlier container, or the manager has no banner, the load callback throws.

A loaded banner should end up visible and as the only child of the current container, wherever it was before, and should stay attached if it is already there. A load without a banner should leave the container untouched.

The load callback takes the manager from delegate, sets the banner to VISIBLE, calls removeAllViews on adContainer and then calls addView with the banner. It does this unconditionally, so it treats the first load and every later load the same way. For the first load that is right. For a load reported while the banner is already in place, it takes the view out of the window and puts it straight back, which costs a detach, an attach and a new layout pass for a result that is identical to the starting point.

The second problem is in the assumption behind the existing comment. It says the old children are cleared because addView throws for a view that already has a parent. That reasoning only holds when the banner's parent is the very container being cleared. removeAllViews detaches the direct children of that one container and nothing else. If adContainer now refers to a different FrameLayout than the one the banner was added to, the banner keeps its old parent and addView throws. The manager holds the banner and the container as two separate members, so one can probably change without the other, for example when a screen is rebuilt.

The third problem is the missing banner. The code checks for null before it touches the visibility, so it already accepts that bannerAdView can be null. Further down it passes the same value to addView without a check, and ViewGroup rejects a null child with an exception, after the container has already been emptied. I return early in that case. I also leave the container alone, because there is nothing to put in place of what it holds.

Two concrete inputs show the difference. Take a container whose only child is the banner, and a second load. At present the child count goes from 1 to 0 and back to 1, with the banner detached in between. With the new code, the banner's parent is the container, the loop looks at index 0, finds the banner itself and removes nothing. Now take a banner that sits in container A while adContainer is an empty container B. At present clearing B changes nothing and addView throws because the parent is still A. With the new code, the banner is removed from A, B is cleared, and the banner becomes the only child of B.

I considered simply always removing the banner from its parent before adding it. That would fix the exception in two lines, but it would keep the needless detach on every repeated load. Skipping all work when the parent is already the container is also too little, because the present code guarantees that the banner ends up as the only child, and a placeholder added next to it would then survive. So placeBanner has two paths. When the banner is already in the container, only its siblings are removed. Otherwise it is detached from wherever it is, the container is cleared and the banner is added.

The sibling loop runs from the last index down to 0, since removeViewAt shifts later children down and a forward loop would skip some. For children placeholder, banner and overlay, it removes index 2, keeps index 1 and removes index 0. A banner nested in a wrapper inside the container also works: its parent is the wrapper, so it is taken out of the wrapper first, then the wrapper is cleared away and the banner is added directly. When there is no container, the banner is only made visible, as it is today.

Both ad callbacks need the banner from the manager, so I read it through a private property, with a matching one for the container. They have to be getters and not initialised values. The class is also constructed with delegates that are not an AdsManager, such as TaggedDelegate(18, false) in the billing code and the two bindings, and an eager cast would fail in their constructors. With a getter the cast runs only inside an ad callback, just as it does now. Reading on each call also means a replaced container is picked up on the next load.

The failure callback keeps its result: the banner becomes INVISIBLE and a missing banner is ignored. I keep INVISIBLE instead of GONE on purpose, because the banner keeps its place in the layout and the next load only has to show it again. That fits well with the path that leaves the banner attached.

Tests should use real FrameLayout instances and pin down four cases: a repeated load triggers no detach of the banner, siblings on either side of the banner are removed, a banner moves from an earlier container to the current one, and a load without a banner leaves the container's children as they were. A fifth check, failure followed by a load, should find the banner visible and still attached to the same container.

@@ -15,6 +15,9 @@
  * bookmark and reminder bindings); its other members are library internals and stay in that file,
  * out of the build. kind picks the behavior, and each method casts delegate to the type its
  * behavior needs.
+ *
+ * After an ad load the banner is visible and the only child of the ad container. A banner that is
+ * already in the container is not detached, and one left in an earlier container is moved over.
  */
 class TaggedDelegate : AdLoadListener, InverseBindingListener {
     // Selects which of the behaviors below this instance provides.
@@ -25,16 +28,22 @@
     @JvmField
     var delegate: Any? = null
 
+    // The views the ad callbacks work on. These are getters because delegate is an AdsManager only
+    // for the ad behavior, and because the manager may replace either view between two loads.
+    private val bannerView: AdView?
+        get() = (delegate as AdsManager).bannerAdView as AdView?
+
+    private val bannerContainer: FrameLayout?
+        get() = (delegate as AdsManager).adContainer as FrameLayout?
+
     constructor(kind: Int, delegate: Any?) {
         this.kind = kind
         this.delegate = delegate
     }
 
     override fun onAdFailed() {
-        val view: View? = (delegate as AdsManager).bannerAdView as AdView?
-        if (view != null) {
-            view.visibility = View.INVISIBLE
-        }
+        // INVISIBLE and not GONE: the banner keeps its place, so the next load only has to show it.
+        bannerView?.visibility = View.INVISIBLE
     }
 
     override fun onChange() {
@@ -67,20 +76,32 @@
     }
 
     override fun onAdLoaded() {
-        val manager = delegate as AdsManager
-        val view: View? = manager.bannerAdView as AdView?
-        if (view != null) {
-            view.visibility = View.VISIBLE
+        // Without a banner there is nothing to show, and the container keeps what it holds.
+        val banner = bannerView ?: return
+        banner.visibility = View.VISIBLE
+        val container = bannerContainer ?: return
+        placeBanner(banner, container)
+    }
+
+    // Makes the banner the only child of the container.
+    private fun placeBanner(banner: View, container: ViewGroup) {
+        val parent = banner.parent
+        if (parent === container) {
+            // Already in place: only the siblings go. The loop runs backwards because each removal
+            // shifts the later children down by one index.
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !== banner) {
+                    container.removeViewAt(index)
+                }
+            }
+            return
         }
-        val group: ViewGroup? = manager.adContainer as FrameLayout?
-        if (group != null) {
-            // Old children are cleared before the ad view is added, since addView throws for a
-            // view that already has a parent.
-            group.removeAllViews()
+        // addView throws for a view that already has a parent, and clearing the container does not
+        // detach a banner that sits somewhere else.
+        if (parent is ViewGroup) {
+            parent.removeView(banner)
         }
-        val container: ViewGroup? = manager.adContainer as FrameLayout?
-        if (container != null) {
-            container.addView(manager.bannerAdView as AdView?)
-        }
+        container.removeAllViews()
+        container.addView(banner)
     }
 }
